The simulation thread never rests when it has nothing to do. While the sheet is stopped or interrupted it repeats its idle pass back to back, and when frozen it spins on yield. Both keep a processor core busy the whole time the sheet is open.

The pacing delay at low speeds is also a plain sleep that nothing can cut short. A stop, pause or mouse press waits out every remaining per-agent delay in the cycle, which can be seconds.

The loop should block until a state change, trigger, resume or termination needs it. Work queued while stopped must still be handled and redrawn promptly. Stop and pause must take effect without waiting out the pacing.

The loop in `run()` handles three kinds of state. When `stopForNow` is set it calls `Thread.yield()` and goes round again at once. When the flag is RUN or STEP it runs the inner agent loop. In every other state it drains the trigger queue, calls `redrawInvalidRegion()`, possibly resets or clears, calls `keyMonitor.cleanup()`, and starts the outer loop again with no pause at all.

The only place in that branch that sets `stopForNow` requires `Thread.currentThread() != theThread`. `run()` is almost certainly executed by the very thread that `initializeThread` starts, so that test is false inside the loop. A stopped sheet therefore spins flat out through the idle pass, and a frozen one spins through `yield()`. Frozen means stopped by the rubber band tool from another thread, or by the error handler.

The second problem is in `adjustSimulationSpeed`. Below full speed it sleeps `round(3000 * (1 - speed) / max(lastElement, 1))` ms after every agent. At speed 0.5 with a last index of 9, that is round(1500 / 9) = 167 ms per agent, about 1.67 s for the ten slots. With a single agent at speed 0 it is 3000 ms.

The `for` loop over the queue never looks at the flag. So a stop, pause or mouse press made early in a cycle still waits out every remaining sleep before the outer `while` re-reads `simulationFlag`. For the mouse press this is worse than just slow: the click is queued as a trigger and only processed after the cycle finishes.

I want one monitor that every party who can give the loop work notifies, and three waiting points on the loop side. Polling with a sleep would be simpler. It would still burn wakeups and add latency to every state change, and it would not help the pacing case at all.

`Thread.interrupt()` on the loop thread is not a good wake-up either. The catch-all `Throwable` handler would turn an `InterruptedException` thrown out of the body into a reported error that stops the simulation. An interrupt could also land in the middle of agent code. Object wait/notify on a private monitor keeps the signalling inside this class.

The producers of work are easy to enumerate. `resumeThread` is the funnel for start, step, stop, pause and resume, so it notifies, and that covers every flag change made through the public methods. `terminateThread` must notify so that a blocked loop sees `theThread == null` and exits. `exitRubberBandMode` clears `stopForNow` itself, so it notifies too. The two mouse handlers that enqueue triggers also notify.

`mousePressed` needs the notify after `addElement`, not just the one inside `pauseSimulation`. That call happens before the trigger is queued, so the loop could wake, find the queue empty and go back to waiting. `mouseReleased` sends its trigger directly and then calls `resumeSimulation`, which already goes through `resumeThread`.

For correctness without lost wake-ups, each waiter checks its condition inside the `synchronized` block before waiting. Each notifier writes its field first and then notifies under the same lock. The waiter either sees the new value or is already waiting when the notify comes. That only holds if the writes are visible across threads, so `simulationFlag`, `previousSimulationFlag`, `theThread` and `stopForNow` become volatile. That is compatible with the tests and helpers in the package that read `sheet().simulationFlag` directly; they still compile and now read a fresh value.

The idle wait is deliberately bounded. Code elsewhere in the program probably invalidates regions from the event thread and relies on this loop's steady `redrawInvalidRegion()` to put them on screen. An unbounded wait could leave such changes undrawn until the next click. A 50 ms ceiling keeps those redraws within a frame or two while cutting the idle pass from continuous spinning to about twenty passes a second.

The same reasoning applies to the frozen wait. It re-checks `stopForNow` every 50 ms, in case some other class clears the field without calling `resumeThread`. The idle wait is skipped when anything is already pending: the flag differs from the value the pass acted on, the trigger queue is non-empty, the loop is frozen, or it has been terminated.

One idle case needs care. After a STOPWITHRESET or STOPWITHCLEAR pass, the loop itself writes `simulationFlag = STOP`. That differs from the observed `simulationFlagTemp`, so the loop goes straight round once more, handles STOP, and only then waits. The reset path is therefore unchanged.

For pacing, the sleep becomes a timed wait on the same monitor. It loops until its deadline passes, the flag rises above RUN, or the thread is terminated. `adjustSimulationSpeed` also returns at once when the flag is already above RUN. Once a pause, stop, reset or clear arrives mid-cycle, the rest of that cycle runs without delay, and the outer loop sees the new state as soon as the cycle ends.

STEP is 0 and RUN is 1, so stepping still paces exactly as before. A stop during a step raises the flag to STOP through `stopSimulation` and ends the wait. A trigger queued by dragging during a run does wake the pacing wait, but the flag is still RUN, so it simply waits out the remaining time. The rounded delay can be 0, and `wait(0)` would mean forever, so the wait loop requires `remaining > 0` before each call.

Interrupts are handled locally. In the idle and frozen waits an `InterruptedException` is treated as a wake-up and the loop re-checks its state. In the pacing path the existing catch in `adjustSimulationSpeed` keeps its message. Neither reaches the `Throwable` handler.

To take the earlier example: with ten agent slots at speed 0.5, a stop pressed after the first agent used to wait about 1.5 s more. Now the current wait ends on the notify and the other nine agents run without delay. A test should pin three things down. First, `stopSimulation(STOP)` during a slow run reaches STOP well within the pacing time. Second, a stopped sheet processes a queued trigger promptly. Third, `terminateThread` lets the thread finish while it is idle or frozen. The existing check that the flag settles to STOP must still pass.

@@ -24,10 +24,19 @@
 
   Queue activeAgentQueue;
 
-  // create a thread to manage run, pause, single step, and user events
-  Thread theThread;
-  short simulationFlag;     // current state 
-  short previousSimulationFlag;
+  // create a thread to manage run, pause, single step, and user events.
+  // These fields are written by the event thread and read by the loop
+  // thread, so they are volatile.
+  volatile Thread theThread;
+  volatile short simulationFlag;     // current state 
+  volatile short previousSimulationFlag;
+
+  // The run loop waits on this monitor while it has nothing to do. Every
+  // change of state, resume, termination or newly queued trigger notifies it.
+  private final Object loopMonitor = new Object();
+  // Longest idle wait while stopped, interrupted or frozen, in milliseconds,
+  // so that regions invalidated outside the loop are still redrawn soon.
+  private final static long IDLE_REDRAW_MILLIS = 50;
 
   // queue of pending triggers
   Vector triggerQueue;
@@ -46,7 +55,7 @@
 
   long simTimeStamp;
 
-  boolean stopForNow;
+  volatile boolean stopForNow;
   long simulationCycle;
 
   AgentsheetsWorksheet(int rows,
@@ -85,10 +94,62 @@
   final void terminateThread() {
     theThread = null;
     simulationFlag = STOP;
+    wakeLoop();
   }
 
   final void resumeThread() {
     stopForNow = false;
+    wakeLoop();
+  }
+
+  // Wake the run loop from any of its waits. Callers change the state
+  // first, so the loop sees the new value when it checks again.
+  private void wakeLoop() {
+    synchronized (loopMonitor) {
+      loopMonitor.notifyAll();
+    }
+  }
+
+  // Block while the loop is frozen. The timed wait also notices a flag
+  // that is cleared without a notify.
+  private void awaitUnfrozen() {
+    synchronized (loopMonitor) {
+      try {
+	while (stopForNow && (theThread != null)) {
+	  loopMonitor.wait(IDLE_REDRAW_MILLIS);
+	}
+      } catch (InterruptedException e) {
+	// treat an interrupt as a wake up; the loop checks its state again
+      }
+    }
+  }
+
+  // Wait briefly while stopped or interrupted, unless the state has changed
+  // since observedFlag was read or triggers are already waiting.
+  private void idleUntilNeeded(short observedFlag) {
+    synchronized (loopMonitor) {
+      if ((theThread != null) && !stopForNow &&
+	  (simulationFlag == observedFlag) && triggerQueue.isEmpty()) {
+	try {
+	  loopMonitor.wait(IDLE_REDRAW_MILLIS);
+	} catch (InterruptedException e) {
+	  // treat an interrupt as a wake up; the loop checks its state again
+	}
+      }
+    }
+  }
+
+  // Pace the simulation for up to millis milliseconds. The pause ends early
+  // when the state leaves RUN and STEP or the thread is terminated.
+  private void pauseWithinCycle(long millis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    synchronized (loopMonitor) {
+      long remaining = millis;
+      while ((remaining > 0) && (simulationFlag <= RUN) && (theThread != null)) {
+	loopMonitor.wait(remaining);
+	remaining = deadline - System.currentTimeMillis();
+      }
+    }
   }
 
   // for rubber band tool
@@ -319,6 +380,7 @@
 	Trigger trigger =
 	  new Trigger(row,col,true,lastRow,lastColumn,container._getCurrentTrigger());
 	triggerQueue.addElement(trigger);
+	wakeLoop();
 	lastRow = row;
 	lastColumn = col;
       }
@@ -348,6 +410,8 @@
         new MouseClickTrigger(row,col,false,-1,-1,container._getCurrentTrigger(),e);
       // note the inclusion of the MouseEvent to store extra information
       triggerQueue.addElement(trigger);
+      // the pause above woke the loop before the trigger was queued
+      wakeLoop();
     }
   }
 
@@ -399,7 +463,9 @@
     while (theThread != null) {
       try {
 	if (stopForNow) {
-	  Thread.yield();
+	  // frozen by a stop from another thread, rubber banding or an error:
+	  // block until resumed or terminated instead of spinning
+	  awaitUnfrozen();
 	} else {
 	  // the state is read once, so that the agents are initialized before a run
 	  short simulationFlagTemp = simulationFlag;
@@ -481,6 +547,9 @@
 	    stopForNow = true; 
 	  }
 	  keyMonitor.cleanup();
+	  // Nothing is running, so wait for a state change or a trigger
+	  // instead of spinning. The wait is short so redraws still happen.
+	  idleUntilNeeded(simulationFlagTemp);
 	}
       } catch (Throwable theException) {
 	// Any error stops the simulation and freezes the loop, but the thread keeps running so a later
@@ -571,6 +640,7 @@
     }
     // restart the simulation loop in preparation for another fun round
     stopForNow = false;
+    wakeLoop();
   }
 
   public final long getSimTimeStamp() {
@@ -600,6 +670,11 @@
       final double UI_DEFAULT = 1.0;
       final int MAX_DELAY = 3000;
 
+      // A pause, stop, reset or clear requested during the cycle ends the
+      // pacing at once, and the rest of the cycle runs without delay.
+      if ( simulationFlag > RUN ) {
+	  return;
+      }
       double simulationSpeed = container.getControls().getSimulationSpeed();
       if ( simulationSpeed < UI_DEFAULT ) {
 	  try {
@@ -609,8 +684,8 @@
 	      }
 	      // Delay per agent is 3000 * (1 - speed) / max(last index, 1) ms. For example, speed 0.5
 	      // with last index 9 gives round(1500 / 9) = 167 ms. At speed 1.0 or above there is no
-	      // delay.
-	      Thread.sleep( (int)Math.round( MAX_DELAY * (UI_DEFAULT-simulationSpeed) / Math.max(activeAgentQueue.lastElement(), 1) ) );
+	      // delay. The delay ends early when the state leaves RUN and STEP.
+	      pauseWithinCycle( (int)Math.round( MAX_DELAY * (UI_DEFAULT-simulationSpeed) / Math.max(activeAgentQueue.lastElement(), 1) ) );
 	  } catch ( InterruptedException e ) {
 	      System.err.println("Interrupted while adjusting simulation speed");
 	  }
